The logout screen always moves its progress bar about 60 times a second for 3 seconds, even when the user has turned animations off in the Android system settings. The screen moves the bar by hand, so it misses a preference that standard animators follow, and people who are sensitive to motion still get a constantly sliding bar. When system animations are off, the bar should advance in a few plain jumps instead. The login screen must still open after the same wait of about 3 seconds, and nothing should change for users who have animations on.

The progress on the logout screen is driven by a hand-written loop in `runProgressAnimation`. It records `startTime`, compares `elapsedTime` with a `sleepDuration` of 3000 ms, and calls `delay(16L)` on each pass, which its comment describes as roughly 60 updates a second. The curve comes from a `PathInterpolator`, but no `ValueAnimator` or `ObjectAnimator` is involved. `confirmed` sets the bar's `max` to 3000 and then always calls that function.

That is the cause of the gap. Framework animators follow the system's animator duration scale, so a user who removes animations gets a scale of 0 and the animators jump to their end. A coroutine that waits with `delay` knows nothing about that scale. Nothing at the call in `confirmed` consults the setting either, so the bar slides for everyone.

The first decision is what to do when animations are off. Skipping the wait is tempting, because that is what an animator with scale 0 would do. Here the call is more than decoration, though: the login screen starts only after it returns, and then `finish()` runs and `currentActivity` becomes null. The comment there says that clearing the reference stops later `cleanUp` calls from launching work, and `cleanUp` is documented as the function that logs the user out. If the wait collapsed to nothing, the reference could probably be cleared before the logout had been launched. So I keep the full 3 seconds and change only how the bar moves.

Leaving the bar frozen for 3 seconds would be the simplest alternative, but then the user could not tell whether anything is happening. A few discrete jumps keep the information without continuous motion. I choose three steps of one second each, where the bar shows the time that has already passed. Three updates in as many seconds are calm, and each one corresponds to a whole second.

To read the preference I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The settings lookup works on older versions too, and its default means that a device which has never stored the value counts as having animations on. The controller already holds the `Application`, so its `contentResolver` is enough and the constructor can stay as it is. That matters because `DependencyProvider` builds the controller from Java with four positional arguments.

Only a scale of exactly 0 selects the steps. A scale of 0.5 or 2 means faster or slower animations, not none, and applying it to this bar would change the time before the login screen opens. For those values the smooth bar keeps its present length. The setting is read once, when `confirmed` reaches the progress phase, so toggling it during those 3 seconds has no effect until the next logout. I think that is acceptable for such a short screen.

Take a device with the scale at 0. Today the loop still runs for 3000 ms with a pause of 16 ms per pass, which is at most about 187 updates. With the new branch the bar is set to 0, then to 1000 after one second and to 2000 after two seconds, and the function returns after the third. On a device with the scale at 1, `runProgressAnimation` is called just as it is now, with the same 3000 ms duration.

The stepped bar never shows 3000, because the login screen starts once the last second is over. The smooth version behaves in a similar way: its own comment says that the last value written comes from a fraction below 1. Writing a full bar immediately before leaving would hardly be seen, so I do not add a special case for it.

The number 3000 now matters in one more place, since the steps must use the same scale as the bar's `max`. Today a comment in `confirmed` asks the reader to keep `max` and the animation in agreement. With a second way of filling the bar I prefer one constant for the duration, used by the loop, by the steps and by `max`, and a second constant for the number of steps. The step length is the duration divided by the count, 3000 / 3 = 1000 ms, with no remainder to lose. The class comment should also mention the new behaviour, because it currently speaks only of animating the bar.

A test should pin down both branches. With the scale at 0 and virtual time, it should see the values 0, 1000 and 2000, and no login intent before 3000 ms have passed. With the setting absent, or at 1 or 0.5, the smooth loop should be chosen. The smooth loop measures time with `System.currentTimeMillis()`, so virtual time alone does not drive it, and a test of that branch is better limited to checking that intermediate values appear.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.PathInterpolator
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,9 @@
 /**
  * Drives the logout screen: triggers the account logout once, animates the progress bar
  * and finally replaces the [LogoutActivity] with the [LoginActivity].
+ *
+ * If the user has turned system animations off, the progress bar advances in a few discrete steps
+ * instead of sliding. The time until the [LoginActivity] starts is about the same either way.
  */
 internal class LogoutActivityController(
     private val logoutActivity: LogoutActivity,
@@ -95,7 +99,7 @@
         val pathInterpolator = PathInterpolator(/* controlX1 = */ 0.17f, /* controlY1 = */0.68f, /* controlX2 = */0.91f, /* controlY2 = */0.39f)
 
         val startTime = System.currentTimeMillis()
-        val sleepDuration = 3000L
+        val sleepDuration = PROGRESS_DURATION_MS
         var elapsedTime = System.currentTimeMillis() - startTime
 
         while (elapsedTime < sleepDuration) {
@@ -113,6 +117,33 @@
             delay(16L)
             elapsedTime = System.currentTimeMillis() - startTime
         }
+    }
+
+    /**
+     * Reduced-motion counterpart of `runProgressAnimation`: takes the same 3 seconds, but moves the
+     * progress bar only once per step.
+     */
+    private suspend fun runSteppedProgress() {
+        val stepDuration = PROGRESS_DURATION_MS / REDUCED_MOTION_STEPS
+
+        for (step in 0 until REDUCED_MOTION_STEPS) {
+            // Shows the time that has already passed: 0, then 1000, then 2000.
+            logoutActivity.bindings.logoutLoading.progress = (step * stepDuration).toInt()
+            delay(stepDuration)
+        }
+    }
+
+    /**
+     * Returns false only if the system's animator duration scale is 0, which is how Android stores
+     * "animations off". Other scales, and a missing setting, count as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            application.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
@@ -139,14 +170,19 @@
 
         val binding = logoutActivity.bindings
         binding.logoutLoading.run {
-            // Must match the 3000 scale used in `runProgressAnimation`.
-            max = 3000
+            // Must match the scale used in `runProgressAnimation` and `runSteppedProgress`.
+            max = PROGRESS_DURATION_MS.toInt()
 
             // Inside this block `this` is the activity, so the `Intent`, `TaskStackBuilder`,
             // `startActivities` and `finish` calls all act on it.
             logoutActivity.run {
-                // Suspends for about 3 seconds; the login screen is started only after it returns.
-                runProgressAnimation()
+                // Both variants suspend for about 3 seconds; the login screen is started only after
+                // the chosen one returns.
+                if (systemAnimationsEnabled()) {
+                    runProgressAnimation()
+                } else {
+                    runSteppedProgress()
+                }
 
                 logoutState.debug("LogoutActivityController - Done sleeping. Starting LoginActivity")
                 val loginIntent = Intent(this, LoginActivity::class.java)
@@ -161,4 +197,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the progress bar takes to fill, in milliseconds; also used as its `max`. */
+        const val PROGRESS_DURATION_MS = 3000L
+
+        /** Number of equal steps the progress is divided into when animations are off. */
+        const val REDUCED_MOTION_STEPS = 3
+    }
 }
